The plan step log loses finished study steps for good when their insert fails. The failure is swallowed, nothing keeps the step, and the user's completed quiz or lesson never shows up in the log, even if the database works again moments later. A step whose write fails should be kept for the life of the process and written when a later step is recorded, with its original values. One step that keeps failing must not stop others from being saved, and memory use must stay bounded. Recording must still never throw or make callers wait.

At present recordEntry builds a StepRecord, launches a coroutine in scope and calls plans.insertPlan(entry) inside runCatching. The Result is thrown away. That meets the promise that callers never see an error, but it also means that the entry becomes unreachable as soon as an insert throws. A brief database problem at the moment a quiz ends therefore removes that quiz from the log permanently.

The loss matters because this class has no other way to learn about the step. The quiz activity and the lesson, notebook and SRS view models each report a finished step and move on, and nothing tells them that the write failed. Surfacing the error to them would break the fire-and-forget contract and push the same recovery code into every caller. The recorder already holds the complete entry, so it is the right place to keep it.

I want a small in-memory backlog inside the recorder. Each recording appends its entry to the backlog, then tries every entry in it from oldest to newest and removes the ones that were inserted. Retrying when the next step is recorded needs no timer, and it suits the way the log is used, because steps arrive one after another during a study session. A delay loop in the launched coroutine is the obvious alternative, but it needs a retry schedule and keeps a coroutine alive for each failed entry. The price of my choice is that a failed step with no later recording before the process ends is still lost. The backlog only reduces the loss; a persistent queue would go further, but it would probably have to use the same storage that has just failed.

Take a quiz step whose insert throws, followed by a lesson step recorded once the database has recovered. Under the present lines the first coroutine swallows the exception, the second inserts the lesson, and the log holds one row. Under the new lines the quiz step stays in unsaved after the first call. The second call adds the lesson behind it, inserts both in that order, and leaves unsaved empty with two rows in the log. If nothing fails, the backlog holds only the new entry, and each recording makes exactly one insertPlan call, as it does today.

Stopping at the first failure would be simpler, but it would be a regression. If one entry can never be inserted, every later entry would wait behind it, whereas today each entry is attempted on its own. So the loop puts runCatching around each insert and carries on after a failure. The backlog also needs a limit, since a storage failure that lasts would otherwise grow it without end. I set the limit at 20 and apply it after the attempts: when a 21st entry also fails, the oldest is dropped. One recording therefore makes at most 21 insert attempts.

Several recordings can overlap because each one launches its own coroutine. Without protection, two of them could insert the same unsaved step twice, or one could change the deque while the other iterates over it. A coroutine Mutex held for the whole pass prevents both, and it suspends instead of blocking a thread. Inserts from one recorder now run one after another, so a slow insert delays the following ones, but only inside scope and never in the caller. The application shares one PlanRecorder, so one backlog and one lock cover all callers.

The StepRecord is finished before the coroutine starts, so a late write stores the values computed when the step ended and not those of the retry. Row order can differ from finishing order, though: if an old entry fails again while the new one succeeds, the old one gets its row later. Readers of the log probably sort by finish time and not by row id, but that still has to be checked. An insert that commits and then throws would be written again on the retry; I accept that as unlikely for a single-row insert.

Two comments describe the failure as simply swallowed, and the description of recordEntry mentions only an asynchronous insert, so all three need to describe the backlog. The public signatures and the constructor stay as they are, which means that no caller has to change.

A test with a repository fake that can be told to fail should pin four things. A step that failed once is inserted by the next recording, before the new step and with equal values. It is not inserted again by a third recording. An entry that always fails does not keep later entries out. After 21 failed recordings and a recovery, the next recording inserts the 20 newest failed steps plus its own, and the very first step is gone.

@@ -8,10 +8,13 @@
 import java.time.LocalDate
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * 议程流水的记录辅助（异步 insertPlan）。
- * recordEntry 不抛——写入失败被 runCatching 吞掉。
+ * recordEntry 不抛——写入失败的流水暂存在内存里，下次记录时补写。
+ * 暂存不落盘：进程结束前没有再记录，或超出上限时，仍会丢失。
  */
 class PlanRecorder(
     private val plans: PlanRepository,
@@ -19,9 +22,14 @@
     private val scope: CoroutineScope,
     val nowMs: () -> Long,
 ) {
+    // Steps whose insert has failed so far, oldest first. Only touched while holding writeLock.
+    private val unsaved = ArrayDeque<StepRecord>()
+    private val writeLock = Mutex()
+
     /**
      * 记录一条议程腿。时长按 startedAtMs→nowMs 算（向上取整到分钟，夹 1..90）；
-     * 分数夹 -1..100，计数不小于 0；fire-and-forget（在 scope 中异步 insert）。
+     * 分数夹 -1..100，计数不小于 0；fire-and-forget（在 scope 中异步 insert，
+     * 并顺带补写此前失败的流水）。
      */
     fun recordEntry(
         kind: PlanStepType,
@@ -50,9 +58,9 @@
             newItems = newCount.coerceAtLeast(0),
             reviewedItems = reviewedCount.coerceAtLeast(0),
         )
-        // Runs asynchronously and swallows insert failures, so the caller never waits or sees an
-        // error.
-        scope.launch { runCatching { plans.insertPlan(entry) } }
+        // Runs asynchronously and keeps failed inserts for a later recording, so the caller never
+        // waits or sees an error.
+        scope.launch { insertWithUnsaved(entry) }
     }
 
     /** 时长 < 60s 视为未真完成 → 不入流水。 */
@@ -62,7 +70,28 @@
         recordEntry(kind, unitId, title, startedAtMs, score = -1, newCount = 0, reviewedCount = 0)
     }
 
+    /**
+     * 先补写此前失败的流水，再写 [entry]；逐条独立尝试，一条失败不影响其余。
+     * 仍失败的留到下一次记录，超过 [MAX_UNSAVED] 条时丢弃最旧的。
+     */
+    private suspend fun insertWithUnsaved(entry: StepRecord) {
+        // Held for the whole pass, so overlapping recordings cannot insert the same unsaved step
+        // twice.
+        writeLock.withLock {
+            unsaved.addLast(entry)
+            val steps = unsaved.iterator()
+            while (steps.hasNext()) {
+                val step = steps.next()
+                runCatching { plans.insertPlan(step) }.onSuccess { steps.remove() }
+            }
+            while (unsaved.size > MAX_UNSAVED) unsaved.removeFirst()
+        }
+    }
+
     companion object {
+        /** 内存中最多暂存的未写入流水条数。 */
+        private const val MAX_UNSAVED = 20
+
         /**
          * A finished JLPT quiz (QuestionActivity.finishQuiz) as one JLPT_QUIZ step of the app's
          * recorder: the unit is the question type, the title the mode, the score the share of
